The RSA encrypter turns ten fixed punctuation characters into the digits 0 to 9 before it encrypts. Input that marks its digits with any other characters goes through untranslated, and there is no way to say which characters stand for digits. Let whoever creates the encrypter choose the ten symbols, in order from 0 to 9. The choice should govern every place where symbols and digits are exchanged. Creating it without a choice must keep today's symbols and results. A choice that is not ten different printable ASCII characters should be refused at creation with an IllegalArgumentException.

The ten symbols are currently written into the code twice. The first loop in encrypt walks a copy of the input and swaps each known punctuation character for a digit, from '^' for 0 to '~' for 9. The later loop holds the same table backwards and turns digits into those symbols again, after which the bytes go to AsymEncrypt a second time. Neither table can be influenced from outside, because the class takes no constructor arguments and encrypt receives only the data and the key.

That is a real limit for an input source with a different set of symbols. Its characters match no branch of the first when, so they stay as they are and get encrypted as symbols, not as the digits they represent. Nothing signals this, since an unmatched byte is simply left alone. The opposite case is awkward too: if such a source uses '(' as an ordinary character, it becomes '1' whether that is wanted or not.

I want the symbols to be a constructor parameter with the present ten as the default value. An extra argument on encrypt would be the other obvious route, but encrypt is an override, so it would mean touching the UbRsaEncrypter interface and probably other code that relies on it. The symbol set also belongs to the input source and not to a single message, so fixing it once per instance fits better. The application registers an instance built with no arguments, and the tests build theirs the same way; a default value keeps all of those compiling with the same mapping.

A ten-character string is enough to carry the table, because the position of a character is its digit. The forward loop looks up the byte's character in the string and, when it finds it, writes '0' plus the position. The backward loop subtracts '0' from the character and, when the result is a valid index, writes the symbol at that index. One string then drives both directions, so they cannot drift apart, which two separately maintained when tables could do as soon as the symbols vary.

With the default "^()[]{}<>~", the input "^(~" becomes "019" under the present branches, and the lookup finds positions 0, 1 and 9 and gives "019" as well. Now take a source whose symbols are "!@#%&*+=?/" and the input "!@/". Today no branch matches and the bytes stay "!@/". With that string chosen, the positions are 0, 1 and 9, so the copy becomes "019", and the backward loop later restores "!@/". A '(' in that configuration is left alone, where today it would become '1'.

The string has to be checked, because a bad one would fail quietly. With nine characters, no symbol would ever yield 9. With a repeated character, the lookup would always find the first position, so one digit could never be produced. I therefore require ten characters, all different, and do it in an init block so that a wrong configuration shows up at creation and not at the first encryption. require raises IllegalArgumentException, which suits a programming mistake; FailToRsaEncrypt is about encryption itself.

Limiting the symbols to printable ASCII concerns the byte conversion. The loops work on single bytes, so a character beyond one byte could never be matched properly in UTF-8 input, and writing it back would cut it down to its low eight bits. Bytes above 127 are negative in Kotlin and turn into very high characters, so they match neither a permitted symbol nor a digit index, and multi-byte text passes through both loops unchanged as it does now. Digits are allowed as symbols: each loop handles every position exactly once, so a freshly written digit is never translated again.

Tests should pin down that an instance created without arguments still encrypts "^(~" so that it decrypts to "019", and that one with its own symbols does the same for "!@/" while leaving "^(" untouched. They should also check that nine symbols, a repeated symbol and a non-ASCII symbol are each refused at construction. The comments need to follow, since the header speaks of punctuation characters as the only possibility and the one in the first loop describes a fixed mapping.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with a caller-supplied public key through DS_RSAEncrypt, after swapping ten
- * punctuation characters in a copy of the input for the digits 0 to 9. An empty key or a null
+ * symbols in a copy of the input for the digits 0 to 9. The symbols are punctuation characters
+ * unless the creator of the instance names others. An empty key or a null
  * library result raises UbmException.FailToRsaEncrypt.
  */
 package com.seldanex.core.security
@@ -10,25 +11,29 @@
 import com.seldanex.core.exception.UbmException
 import com.seldanex.core.util.clear
 
-class UbRsaEncrypterImpl : UbRsaEncrypter {
+/**
+ * @param digitSymbols the ten characters that stand for the digits 0 to 9, in that order
+ */
+class UbRsaEncrypterImpl(private val digitSymbols: String = "^()[]{}<>~") : UbRsaEncrypter {
+
+    init {
+        require(digitSymbols.length == 10 && digitSymbols.toSet().size == 10) {
+            "digitSymbols must hold ten different characters."
+        }
+        require(digitSymbols.all { it in ' '..'~' }) {
+            "digitSymbols must hold printable ASCII characters only."
+        }
+    }
 
     override fun encrypt(data: ByteArray, publicKey: ByteArray): ByteArray {
         // dataBytes의 특정 값만 치환
         val dataBytes = data.copyOf()
         for (index in dataBytes.indices) {
-            // Each of the ten symbols maps to one digit, so the bytes of "^(~" become "019"; all
-            // other bytes stay as they are.
-            when (dataBytes[index].toChar()) {
-                '^' -> dataBytes[index] = '0'.toByte()
-                '(' -> dataBytes[index] = '1'.toByte()
-                ')' -> dataBytes[index] = '2'.toByte()
-                '[' -> dataBytes[index] = '3'.toByte()
-                ']' -> dataBytes[index] = '4'.toByte()
-                '{' -> dataBytes[index] = '5'.toByte()
-                '}' -> dataBytes[index] = '6'.toByte()
-                '<' -> dataBytes[index] = '7'.toByte()
-                '>' -> dataBytes[index] = '8'.toByte()
-                '~' -> dataBytes[index] = '9'.toByte()
+            // A symbol's position in digitSymbols is its digit, so by default the bytes of "^(~"
+            // become "019"; all other bytes stay as they are.
+            val digit = digitSymbols.indexOf(dataBytes[index].toChar())
+            if (digit >= 0) {
+                dataBytes[index] = ('0' + digit).toByte()
             }
         }
 
@@ -46,17 +51,9 @@
 
         // dataBytes의 특정 값만 치환
         for (index in dataBytes.indices) {
-            when (dataBytes[index].toChar()) {
-                '0' -> dataBytes[index] = '^'.toByte()
-                '1' -> dataBytes[index] = '('.toByte()
-                '2' -> dataBytes[index] = ')'.toByte()
-                '3' -> dataBytes[index] = '['.toByte()
-                '4' -> dataBytes[index] = ']'.toByte()
-                '5' -> dataBytes[index] = '{'.toByte()
-                '6' -> dataBytes[index] = '}'.toByte()
-                '7' -> dataBytes[index] = '<'.toByte()
-                '8' -> dataBytes[index] = '>'.toByte()
-                '9' -> dataBytes[index] = '~'.toByte()
+            val digit = dataBytes[index].toChar() - '0'
+            if (digit in digitSymbols.indices) {
+                dataBytes[index] = digitSymbols[digit].toByte()
             }
         }
 
